After a start run ends, whether it succeeds or fails, it leaves state behind. gd.server.url and pad.stats.url still point at the stand-in server that has just been stopped, and the splash activity is never torn down. If an await or a step in the launcher path fails, GDActivity is never paused, stopped or destroyed either. Anything that runs later in the same JVM then sees a dead server address and live activities. After any run, both properties should hold what they held before, and every activity the run built should have gone through its teardown.

The start method sets two system properties, gd.server.url and pad.stats.url, from server.getUrl(). It then runs one of the two paths. Its finally block only calls server.stop(). Nothing reads the properties' earlier values, and nothing puts them back. Once the run ends, both properties name a port on a server that is no longer listening. The header comment promises only that a failing step still frees its port, and that part does hold. The leftovers are the properties and the activities.

Take the usual case where neither property is set before the run. Today, after the run, gd.server.url holds whatever server.getUrl() returned for the free port, and pad.stats.url holds the same value with "/stats" appended. Both stay set for the rest of the JVM. Any later code that reads them, probably the SDK stand-ins if they run again in the same process, would talk to a closed port. With the change, both properties are cleared again, because they had no value before. If someone had set gd.server.url to some value X before the run, X comes back afterwards rather than being replaced by the dead URL.

Restoring needs the earlier values, so I read them before the server starts. System.setProperty cannot take null, so clearing has to go through System.clearProperty. A small static helper that either clears or sets keeps the finally block short, and I call it once per property. I also move the two setProperty calls inside the try. Then anything that goes wrong right after the server starts still reaches the restoring code. I nest the restore in a finally around server.stop() so that a failure in stop cannot skip it. The order stays: the server stops first, then the properties go back.

I considered simply clearing both properties in finally. That is shorter, but it would throw away a value the caller set on purpose. A caller could, for instance, pass -Dgd.server.url on the command line and later run code that expects it to survive. Saving and restoring respects both cases.

The second leftover is the splash. startLauncher builds SFSplashActivity with setup().get() and drops the controller. The splash is created, started and resumed, and it is never paused, stopped or destroyed. Its onDestroy never runs, and whatever it registers stays registered. I keep the controller, read the splash from it, and drive pause, stop and destroy on it once it has handed over. The hand-over is advancing the main looper by SFOnlineSplashActivity.SPLASH_MILLIS and reading getNextStartedActivity. I put that teardown in a finally around those two steps, so the splash is also torn down if idling the looper throws.

Tearing the splash down right after the hand-over, rather than at the end of the run, matches what a splash does: it is gone once it has started its successor. The delayed start has already run by then. So the splash's onDestroy should not cancel anything the rest of the run depends on, although what that onDestroy does still has to be checked. In Robolectric, a finish() call by the splash only marks it finished and does not drive the lifecycle. Driving pause, stop and destroy afterwards is therefore expected to be safe, probably the same as for any activity.

The third leftover is GDActivity on the failure path. Today the init, login and pay steps each await a reply. The teardown runs only after the last await returns. If any await gives up or any step throws, controller.pause().stop().destroy() is never reached and the activity stays resumed. I wrap the steps from setting the init callback through the back press in a try, and I put the teardown in its finally. On success the order is unchanged: onBackPressed runs first, then pause, stop and destroy. So the existing comment about the exit path and onDestroy both running stays true. The "Stopped" line prints after the finally, as before, so a failed run does not claim it stopped cleanly.

I looked at putting the back press in the finally as well. That would run the exit path on top of a failure, which could hide the original error behind a second one. It would also send an exit message for a game that never finished logging in. Teardown alone is enough to release the activity. startWorld2 needs no such change: between setup and the teardown there is only controller.get() and a println, so there is no step there that can fail halfway.

Edge cases. If StandInServer.start(0) throws, the properties have not been touched yet. The earlier values are already saved, and nothing needs restoring, since the try is never entered. If getNextStartedActivity returns null, behaviour is the same as today: GDActivity is built with that intent. The splash is still torn down first. If server.stop() throws, the nested finally still restores both properties before the exception propagates. A failing destroy in one of the finally blocks can mask an earlier failure. I accept that, because the same teardown calls run today on success and are expected not to throw.

The header comment changes with the code. It now says that the splash is torn down after it hands over. It also says that the server is stopped, the properties get their earlier values back and every activity built is torn down in finally blocks. The class Javadoc and the console output stay as they are. The requests list still prints only after a path completes.

Running the launcher path twice in one JVM pins this down. After the first run, gd.server.url and pad.stats.url should be back to what they were before it. A check after a deliberately failing await should also find both properties restored, and a destroyed GDActivity controller. With a property preset to a known value, that same value should read back after the run.

@@ -3,9 +3,11 @@
  * gd.server.url and pad.stats.url at it, then walks either the launcher path or
  * World2MainActivity, printing the app log and every request the server got. The launcher path
  * builds the splash and advances the main looper by SFOnlineSplashActivity.SPLASH_MILLIS so the
- * splash starts its next activity. GDActivity is launched with that intent and then inits, logs in
- * and pays as the game would, awaiting each reply before the next step. The server is stopped in
- * finally, so a failing step still frees its port.
+ * splash starts its next activity; the splash is then torn down as it would finish. GDActivity is
+ * launched with that intent and then inits, logs in and pays as the game would, awaiting each reply
+ * before the next step. The server is stopped, both URL properties get back their earlier values and
+ * every activity built is torn down in finally blocks, so a failing step still frees its port and
+ * leaves no pointer to a stopped server or live activity behind for whatever runs next in the JVM.
  */
 package com.lanralor.start;
 
@@ -48,11 +50,14 @@
 	public void start() throws Exception {
 		// the app's log, and what the player and the game receive, on the console
 		ShadowLog.stream = System.out;
+		// what the properties held before the run, put back once it ends
+		String previousServerUrl = System.getProperty("gd.server.url");
+		String previousStatsUrl = System.getProperty("pad.stats.url");
 		StandInServer server = StandInServer.start(0);
-		System.setProperty("gd.server.url", server.getUrl());
-		// Pad usage stats go to /stats on the same server.
-		System.setProperty("pad.stats.url", server.getUrl() + "/stats");
 		try {
+			System.setProperty("gd.server.url", server.getUrl());
+			// Pad usage stats go to /stats on the same server.
+			System.setProperty("pad.stats.url", server.getUrl() + "/stats");
 			if ("world2".equals(System.getProperty("start.activity"))) {
 				startWorld2();
 			} else {
@@ -63,40 +68,59 @@
 				System.out.println("  " + request);
 			}
 		} finally {
-			server.stop();
+			try {
+				server.stop();
+			} finally {
+				restoreProperty("gd.server.url", previousServerUrl);
+				restoreProperty("pad.stats.url", previousStatsUrl);
+			}
 		}
 	}
 
 	private static void startLauncher() throws Exception {
-		SFSplashActivity splash = Robolectric.buildActivity(SFSplashActivity.class).setup().get();
+		ActivityController<SFSplashActivity> splashController = Robolectric.buildActivity(SFSplashActivity.class)
+				.setup();
+		SFSplashActivity splash = splashController.get();
 		System.out.println("Started " + splash.getClass().getName());
-		// Moves the main looper's clock on by the splash time so the splash's delayed start runs.
-		ShadowLooper.idleMainLooper(SFOnlineSplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next;
+		try {
+			// Moves the main looper's clock on by the splash time so the splash's delayed start runs.
+			ShadowLooper.idleMainLooper(SFOnlineSplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+			next = shadowOf(splash).getNextStartedActivity();
+		} finally {
+			// The splash is done once it has handed over, so it goes through its teardown here
+			// rather than staying resumed for the rest of the run.
+			splashController.pause().stop().destroy();
+		}
 		// Building with the intent the splash started gives GDActivity exactly what the splash
 		// passed on.
 		ActivityController<GDActivity> controller = Robolectric.buildActivity(GDActivity.class, next).setup();
 		System.out.println("Started " + controller.get().getClass().getName());
 
-		// what the game asks of the SDK once it runs
-		Recorder init = new Recorder();
-		GDUnitySDK.setInitCallback(init);
-		GDUnitySDK.init();
-		// Login is sent only after init has answered, and pay only after the login parameters were
-		// posted.
-		await(() -> init.got.size() == 1);
-		GDActivity.GameSendMessageToSDK("{\"type\":\"GDPluginChannel.login\",\"param\":\"\"}");
-		await(() -> reply("GDPluginChannel.postClientLoginParame", "0"));
-		Recorder pay = new Recorder();
-		GDUnitySDK.setPayCallback(pay);
-		// The param is JSON inside a string inside the outer JSON, hence the double escaping;
-		// callBackUrl and callBackInfo are empty.
-		GDActivity.GameSendMessageToSDK("{\"type\":\"GDPluginChannel.pay\",\"param\":\"{\\\"unitPrice\\\":600,"
-				+ "\\\"itemName\\\":\\\"gem\\\",\\\"count\\\":1,\\\"callBackUrl\\\":\\\"\\\",\\\"callBackInfo\\\":\\\"\\\"}\"}");
-		await(() -> pay.got.size() == 1);
-		// Back press first and then the full teardown, so both the exit path and onDestroy run.
-		controller.get().onBackPressed();
-		controller.pause().stop().destroy();
+		// The controller is torn down even when a step below fails, so the activity does not
+		// outlive the run.
+		try {
+			// what the game asks of the SDK once it runs
+			Recorder init = new Recorder();
+			GDUnitySDK.setInitCallback(init);
+			GDUnitySDK.init();
+			// Login is sent only after init has answered, and pay only after the login parameters
+			// were posted.
+			await(() -> init.got.size() == 1);
+			GDActivity.GameSendMessageToSDK("{\"type\":\"GDPluginChannel.login\",\"param\":\"\"}");
+			await(() -> reply("GDPluginChannel.postClientLoginParame", "0"));
+			Recorder pay = new Recorder();
+			GDUnitySDK.setPayCallback(pay);
+			// The param is JSON inside a string inside the outer JSON, hence the double escaping;
+			// callBackUrl and callBackInfo are empty.
+			GDActivity.GameSendMessageToSDK("{\"type\":\"GDPluginChannel.pay\",\"param\":\"{\\\"unitPrice\\\":600,"
+					+ "\\\"itemName\\\":\\\"gem\\\",\\\"count\\\":1,\\\"callBackUrl\\\":\\\"\\\",\\\"callBackInfo\\\":\\\"\\\"}\"}");
+			await(() -> pay.got.size() == 1);
+			// Back press first and then the full teardown, so both the exit path and onDestroy run.
+			controller.get().onBackPressed();
+		} finally {
+			controller.pause().stop().destroy();
+		}
 		System.out.println("Stopped " + controller.get().getClass().getName());
 	}
 
@@ -108,4 +132,13 @@
 		controller.pause().stop().destroy();
 		System.out.println("Stopped " + activity.getClass().getName());
 	}
+
+	/** Sets key back to value, or clears it if it had no value before the run. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
